The two summary counts, and the per-entry offer price count, come back only as raw strings. Any screen that wants a number has to check for null or empty text and call Integer.parseInt itself. It crashes if the text has stray spaces, is not a number, or is too large for an int. There is also no fallback when the count is missing even though the matching list is present.

The bean should offer a safe numeric reading of each count. The raw string getters, the setters and the serialized shape must stay exactly as they are.

Today the bean is a passive holder. contactBizCount and sellingGoodsSourceCount are Strings that sit next to bizUserInfos and mySellingResponses, and their comments say outright that nothing keeps them tied to those lists. MySellingResponsesBean likewise keeps offerPriceCount as a String, "with no defaulting or parsing". So the only way to compare a count against a threshold is to parse it at the call site.

The profile screen does exactly that. It guards with a null check and a length check, then calls Integer.parseInt on getContactBizCount() and compares the result with 3. That guard still lets through text such as " 5 ", "5.0", "abc" or "99999999999". Each of these makes parseInt throw a NumberFormatException in UI code. The same pattern will probably be repeated for sellingGoodsSourceCount and offerPriceCount, since they are strings of the same kind.

I want the parsing rules to live beside the fields, in one place. I will add numeric readers that return an int and never throw. Each one goes through a single private static helper. The helper returns a fallback when the string is null, blank after trimming, or rejected by Integer.parseInt. Otherwise it returns the parsed value of the trimmed text.

For the two top-level counts, the natural fallback is the size of the paired list, or 0 when that list is null too. The list is the only other evidence the bean has about how many entries there are. For offerPriceCount there is no list to lean on, so the fallback is 0. The nested class can call the outer class's private static helper, so the rules stay shared.

I deliberately do not name the new methods getX. The JSON layer probably reads fields, but a getter-driven serializer would treat a new getX method as an extra property. That would change the shape sent or cached. Plain names such as parsedContactBizCount keep the bean's visible properties exactly as they are.

The existing getters and setters are untouched. getContactBizCount() still returns the stored reference, and the screen's current check compiles and behaves as before. I am also not changing the meaning of the stored fields. A count that disagrees with its list, say "10" with three entries, is still reported as 10. The server may well send a larger total than the entries it includes, and the screen's "greater than 3" test suggests the lists are capped.

Some examples. With contactBizCount " 5 " and any list, the caller's current check throws, while the new reader gives 5. With "abc" and a bizUserInfos of two entries, the current check throws, while the new reader gives 2. With null count and a null list, the reader gives 0. With "-1" it returns -1, because parseInt accepts it and I am not inventing a rule for negatives. "+4" gives 4 for the same reason. For offerPriceCount, "7" gives 7 and "" gives 0.

Several comments become false and need mending. The class header says every accessor is a plain read or write with no defaulting. The two count field comments need to point at the new readers and their fallback. The MySellingResponsesBean comment says its strings have no parsing. A test should pin down each fallback path: null, blank, whitespace-padded, non-numeric and overflowing text. It should check that the list-size fallback uses 0 when the list is null. It should also confirm that a valid count wins even when it differs from the list size.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists of nested records, each paired with a count kept as a string. The first list
  * holds per-user contact records; the second holds entries with an image reference and a count.
- * Every accessor is a plain field read or write with no defaulting, so each field, lists included,
- * stays null until its setter runs. Getters return the stored references themselves, so callers
- * share the lists rather than receiving copies.
+ * Every getter and setter is a plain field read or write with no defaulting, so each field, lists
+ * included, stays null until its setter runs. Getters return the stored references themselves, so
+ * callers share the lists rather than receiving copies. Separate parsed...() methods read the
+ * string counts as numbers and never throw, falling back when a count is absent or not a number.
  */
 package com.cydanix.watch.data.model;
 
@@ -18,13 +19,14 @@
     private List<BizUserInfosBean> bizUserInfos;
     /**
      * A count held as a String, separate from bizUserInfos. Nothing here keeps it equal to that
-     * list's size.
+     * list's size; parsedContactBizCount() reads it as a number and uses the list's size only when
+     * the string is absent or not a number.
      */
     private String contactBizCount;
     private List<MySellingResponsesBean> mySellingResponses;
     /**
      * Likewise a String count stored apart from mySellingResponses, with no link to that list's
-     * size.
+     * size; parsedSellingGoodsSourceCount() reads it the same way.
      */
     private String sellingGoodsSourceCount;
 
@@ -58,6 +60,43 @@
 
     public void setSellingGoodsSourceCount(String sellingGoodsSourceCount) {
         this.sellingGoodsSourceCount = sellingGoodsSourceCount;
+    }
+
+    /**
+     * contactBizCount as a number. Surrounding whitespace is ignored. When the string is null,
+     * blank or not a whole int, the size of bizUserInfos is returned instead, or 0 if that list is
+     * null too. The stored string itself is left unchanged.
+     */
+    public int parsedContactBizCount() {
+        return parseCount(contactBizCount, bizUserInfos == null ? 0 : bizUserInfos.size());
+    }
+
+    /**
+     * sellingGoodsSourceCount as a number, by the same rules, falling back to the size of
+     * mySellingResponses, or 0 if that list is null.
+     */
+    public int parsedSellingGoodsSourceCount() {
+        return parseCount(sellingGoodsSourceCount,
+                mySellingResponses == null ? 0 : mySellingResponses.size());
+    }
+
+    /**
+     * Reads count as a whole int after trimming, or returns fallback when it is null, blank or
+     * does not parse.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -144,7 +183,8 @@
     }
 
     /**
-     * An image reference plus a count, both strings with no defaulting or parsing.
+     * An image reference plus a count, both stored as strings with no defaulting; the count can
+     * also be read as a number through parsedOfferPriceCount().
      */
     public static class MySellingResponsesBean {
         private String frontImg;
@@ -158,6 +198,13 @@
             return offerPriceCount;
         }
 
+        /**
+         * offerPriceCount as a number, trimmed, or 0 when it is null, blank or not a whole int.
+         */
+        public int parsedOfferPriceCount() {
+            return parseCount(offerPriceCount, 0);
+        }
+
         public void setFrontImg(String frontImg) {
             this.frontImg = frontImg;
         }
